When a screen forces a refresh with `skipCache` and the network drops, the ride-loading methods throw, even though they have already read a usable cached entry. A driver with a weak signal can therefore lose a list that the app still holds.

Let callers choose, per call, to get that cached entry back when a refresh fails with an I/O error. This should cover grouped rides, expanded rides, expanded series and surrounding trips. Grouped series stays as it is. The choice is off by default, other errors still surface, and a failed refresh must not touch the cache.

The loaders read the cache first and only then look at `skipCache`. In `getGroupedRides`, `cached` is filled from `getItemByDate(request.startTime)`, and the comment beneath it says that with `skipCache` the lookup still runs but its result is ignored. The method therefore holds a possibly good answer in a local variable during the API call, and never uses it if that call goes wrong.

The cause is simple. `val data = remoteDataSource.getRideGroups(...)` has no handling around it, so an exception leaves the method directly. The same shape appears at `getExpandedRideGroups`, `getExpandedSeriesGroup` and `getSurroundingTrips`. Throwing is a reasonable default, because a caller who forces a refresh may need to know that it failed. What is missing is a way for a caller to say that old data is better than none.

I make this a per-call parameter, `keepCachedOnFailure`, placed last and defaulting to `false`. It sits next to `skipCache`, which is the only setting that makes it matter, and existing Kotlin calls that pass `request` and `skipCache` keep compiling and behaving as before. A constructor setting would be the other obvious place, but the Dagger component builds this class from Java with seven positional arguments, and one setting for the whole repository would also force every screen into the same choice. A pull-to-refresh and a reload after a filter change have different needs.

A caller could do this without any help by catching the exception and calling again with `skipCache = false`. That means a second lookup, and if the entry has gone by then, the second call goes to the network again and probably fails again. Using the value that was read before the request avoids both problems.

I catch only `IOException`. Timeouts and failed host lookups are subclasses of it, and those are the weak-signal cases this is for. A server that rejects the request is a different matter, because hiding that behind old data would mask a real fault. Such errors probably arrive as another exception type, and they continue to propagate. Coroutine cancellation is not an `IOException` either, so a cancelled load still ends as cancelled instead of returning a list to a screen that has gone away. It still has to be checked that `TripApiRepository` lets I/O errors through without wrapping them; if it wraps them, the option has no effect for the two calls that go through it.

The decision itself goes into one small private function, `cachedOrThrow`. It takes the cached value, the flag and the failure, and returns the value only when the flag is set and the value is not null. In every other case it throws the same exception instance it was given, so a caller that handles the failure today sees the same object. Each loader returns from its `catch` branch, which means `data` keeps the type the API call gives it and the save calls that follow need no adjustment.

Returning from the `catch` branch also settles what happens to the cache. The save comes after the API call in each method, so a failed refresh never reaches it. Writing the old value back would be wrong, because it would probably make a stale entry look newly loaded, and a later ordinary read would then trust it for longer than it should.

Take a grouped request for a day whose entry holds a `RideGroupResponse` with the morning's groups, called with `skipCache = true`, while `getRideGroups` throws `UnknownHostException`. Under the present lines the exception reaches the caller and the groups in `cached` are dropped. With the new lines and `keepCachedOnFailure = true`, the method returns those morning groups and `saveItemForDay` is not called. With the flag left at `false`, the outcome is the same `UnknownHostException` as today.

Now take `retrieveSurroundingRides("a1", skipCache = true)` with nothing cached for `"a1"` and a `SocketTimeoutException` from the API. Today it throws. With the new parameter set to `true` it still throws, because there is nothing to keep. I prefer that to returning null: the return type already allows null, so a null here could be mistaken for an answer from the server.

If `skipCache` is `false`, the new flag changes nothing. A non-null `cached` is returned before any request, and a null one leaves nothing to fall back on. A null answer from the API is not a failure either, so it is saved and returned as it is now. I do not want the flag to reinterpret successful calls.

One limit deserves a comment in the code. Grouped rides are looked up by `request.startTime` alone, and expanded rides by time window and sort method, while `radius`, `address` and, for expanded rides, `urgentRidesOnly` are sent to the API as well. A kept entry may therefore have been loaded with other filters. Ordinary cached reads have the same property, but it matters more here, since a caller may be skipping the cache precisely because the driver changed the radius. I state in the KDoc of both methods that the option suits repeating a search rather than changing it.

Grouped series stays out for a stronger version of the same reason. Its cache slot does not record which time range it was loaded for, so a kept list could belong to a different range entirely. Offering the option there would need a better key in the cache first, which is a separate piece of work. The class header says this, so that the gap reads as deliberate.

Two comments have to follow the behaviour. The header describes the pattern as calling the API, writing the result back and returning it, which is no longer the only path. The comment in `getGroupedRides` says the skipped lookup is ignored, which is no longer true when the caller asks to keep it. Callers who opt in cannot tell a kept entry from a fresh one by the return value. I accept that for now, because changing the return types would affect every caller, including those that never use the option.

The tests should cover each of the four loaders with `skipCache = true`. With a cached entry and an `IOException`, the flag set to `true` must return that same entry and make no save call, and the flag left out must rethrow the same exception. With no cached entry, the flag set to `true` must still rethrow. An `IllegalStateException` must propagate even when an entry exists and the flag is set. A successful refresh with the flag set must return the fresh data and save it, so that the option never favours old data over new.

@@ -3,7 +3,10 @@
  * remote APIs, a text formatter and a trip notifier. Each ride-loading method follows one pattern:
  * read a cached entry and return it unless skipCache is set; otherwise format the request's start
  * and end times as UTC ISO-8601 strings, call the API, write the result back to the cache and
- * return it. The grouped and expanded ride methods go through the injected MarketplaceCache
+ * return it. A caller that skips the cache can ask to keep the cached entry if the API call fails
+ * with an IOException: that entry is then returned and nothing is written to the cache.
+ * getGroupedSeriesRides does not offer this, because its cache slot does not record the time range
+ * it was loaded for. The grouped and expanded ride methods go through the injected MarketplaceCache
  * wrapper, while the series and surrounding-trip methods call the global
  * marketplace.cache.MarketplaceCache object directly, so both paths share one store.
  */
@@ -15,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.teltanix.driver.marketplace.cache.MarketplaceItemResponse
 import com.teltanix.driver.marketplace.mapOverview.domain.RidesRequest
+import java.io.IOException
 import sorting.SortMethodCycler
 import rider.tags.TimeUtil
 import us.cylevik.client.data.TripState
@@ -67,13 +71,22 @@
         return cacheDataSource.getItemByKey(cacheKey, true)
     }
 
+    /**
+     * With keepCachedOnFailure, a refresh that fails with an IOException returns the day's cached
+     * groups if there are any. It only matters together with skipCache.
+     *
+     * The cached groups are found by day alone, so they may have been loaded for another address
+     * or radius. Use the option to repeat a search, not to change one.
+     */
     suspend fun getGroupedRides(
         request: RidesRequest,
-        skipCache: Boolean
+        skipCache: Boolean,
+        keepCachedOnFailure: Boolean = false
     ): RideGroupResponse? {
         val cached = cacheDataSource.getItemByDate(request.startTime)?.groupedResponse
         // Grouped results are cached per day keyed by request.startTime; with skipCache the lookup
-        // still runs but its result is ignored, and the fresh data replaces the entry.
+        // still runs, but its result only serves as the fallback for keepCachedOnFailure, and
+        // fresh data replaces the entry.
         if (cached != null && !skipCache) {
             return cached
         }
@@ -83,7 +96,12 @@
         val addr = request.address
         val radius = request.radius
         val sort = SortMethodCycler.toMarketplaceSort(request.sortMethod)
-        val data = remoteDataSource.getRideGroups(start, end, radius, addr, sort)
+        val data = try {
+            remoteDataSource.getRideGroups(start, end, radius, addr, sort)
+        } catch (e: IOException) {
+            // Returns before the save below, so a kept entry is not stored again as if it were new.
+            return cachedOrThrow(cached, keepCachedOnFailure, e)
+        }
         // The stored item carries only groupedResponse.
         cacheDataSource.saveItemForDay(MarketplaceItemResponse(groupedResponse = data), request.startTime)
         return data
@@ -119,9 +137,18 @@
     }
 
 
+    /**
+     * With keepCachedOnFailure, a refresh that fails with an IOException returns the cached rides
+     * for the same time window and sort method if there are any. It only matters together with
+     * skipCache.
+     *
+     * The cached rides may have been loaded for another address, radius or urgentRidesOnly value.
+     * Use the option to repeat a search, not to change one.
+     */
     suspend fun retrieveExpandedMarketplaceRides(
         request: RidesRequest,
-        skipCache: Boolean
+        skipCache: Boolean,
+        keepCachedOnFailure: Boolean = false
     ): ExpandedRideGroupResponse? {
         // Expanded rides are cached per time-window key and sort method, so changing the sort for
         // the same window misses the cache and fetches again.
@@ -137,7 +164,11 @@
         val radius = request.radius
         val addr = request.address
         val ridesOnly = request.urgentRidesOnly
-        val data = remoteDataSource.getExpandedRideGroups(start, end, radius, addr,sort, ridesOnly)
+        val data = try {
+            remoteDataSource.getExpandedRideGroups(start, end, radius, addr, sort, ridesOnly)
+        } catch (e: IOException) {
+            return cachedOrThrow(cached, keepCachedOnFailure, e)
+        }
         // The stored item records the sort method alongside the expanded data, with
         // groupedResponse set to null.
         cacheDataSource.saveItemForTimeWindow(
@@ -150,9 +181,17 @@
         return data
     }
 
+    /**
+     * With keepCachedOnFailure, a refresh that fails with an IOException returns the cached series
+     * for the same time window and sort method if there are any. It only matters together with
+     * skipCache.
+     *
+     * The cached series may have been loaded for another address or radius.
+     */
     suspend fun retrieveExpandedSeriesRides(
         request: RidesRequest,
-        skipCache: Boolean
+        skipCache: Boolean,
+        keepCachedOnFailure: Boolean = false
     ): ExpandedSeriesGroupResponse? {
         // Expanded series lists are looked up by time window and sort directly on the global cache
         // object.
@@ -169,7 +208,11 @@
         val sort = SortMethodCycler.toMarketplaceSort(request.sortMethod )
         val radius = request.radius
         val addr = request.address
-        val data = apiServiceV1.getExpandedSeriesGroup(start, end, radius, addr, sort)
+        val data = try {
+            apiServiceV1.getExpandedSeriesGroup(start, end, radius, addr, sort)
+        } catch (e: IOException) {
+            return cachedOrThrow(cached, keepCachedOnFailure, e)
+        }
         marketplace.cache.MarketplaceCache.putExpandedSeriesList(
             MarketplaceItemResponse(
                 expandedSeriesResponse = data,
@@ -182,18 +225,41 @@
     /**
      * Surrounding trips are cached per uuid; skipCache defaults to false, so callers get the
      * cached value unless they pass true.
+     *
+     * With keepCachedOnFailure, a refresh that fails with an IOException returns the cached trips
+     * for the uuid if there are any. It only matters together with skipCache.
      */
     suspend fun retrieveSurroundingRides(
         uuid: String,
-        skipCache: Boolean = false
+        skipCache: Boolean = false,
+        keepCachedOnFailure: Boolean = false
     ): SurroundingTripsResponse? {
         val cached = marketplace.cache.MarketplaceCache.getSurroundingTrips(uuid)
         if (!skipCache && cached != null) {
             return cached
         }
-        val data = apiServiceV1.getSurroundingTrips(uuid)
+        val data = try {
+            apiServiceV1.getSurroundingTrips(uuid)
+        } catch (e: IOException) {
+            return cachedOrThrow(cached, keepCachedOnFailure, e)
+        }
         marketplace.cache.MarketplaceCache.putSurroundingTrips(uuid, data)
         return data
+    }
+
+    /**
+     * Decides how a failed API call ends: with the entry that was read before the call, if the
+     * caller asked to keep it and there is one, otherwise with the failure itself.
+     */
+    private fun <T : Any> cachedOrThrow(
+        cached: T?,
+        keepCachedOnFailure: Boolean,
+        failure: IOException
+    ): T {
+        if (!keepCachedOnFailure || cached == null) {
+            throw failure
+        }
+        return cached
     }
 
     /**
